Step images in the meeting point instructions are cropped to a fixed height, and nothing happens when a rider taps one. Riders can miss the very sign or entrance the photo is meant to show.

Let riders tap a loaded step image to see the whole picture on the full screen, pinch to zoom in and drag around it. A close button or the back gesture should return them to the list, and the view should stay open when the device rotates. Because the images become tappable, screen readers should announce them with their step's text.

The step image is drawn with `ContentScale.Crop` inside a box that has the full available width and a fixed `imageHeight`. Crop scales the picture until it covers the box and cuts off whatever sticks out. That keeps the list tidy, but it loses part of any photo whose proportions differ from those of the box. The `Image` has no click handling, so a rider has no way to get the lost part back.

A concrete case shows how much goes missing. Take a box of 900 by 760 pixels and a portrait photo of 1200 by 1600. Crop uses the larger of the two ratios, 0.75, so the photo becomes 900 by 1200 and only 760 of those 1200 rows fit. With centre alignment, 220 pixels disappear at the top and another 220 at the bottom. A sign above a station entrance is easily in that lost strip.

One option is to switch the inline image to `ContentScale.Fit`. That would show everything, but the portrait photo would shrink to 570 by 760 with empty bars beside it, and small lettering would be harder to read than before. Letting the height follow each photo would make tall pictures dominate the list. I prefer to keep the inline preview as it is and offer the whole picture on demand.

For the full-screen view I use a Compose `Dialog` with `usePlatformDefaultWidth = false` and a `Box` that fills it. A dialog has its own window, so it does not take part in the list's layout, and it reports the back gesture through `onDismissRequest`. A separate navigation destination would need changes elsewhere for something that belongs entirely to this list. The dialog contents still sit inside the same composition, so `AppTheme` resolves there as usual.

In the new view the image uses `ContentScale.Fit`. On a window of 1080 by 2200 pixels, the same 1200 by 1600 photo is scaled by 0.9 to 1080 by 1440, so all of it is visible. What the inline preview cuts off is therefore always reachable with one tap, whatever the photo's proportions.

Fit alone is not quite enough, because a wide photo on a narrow phone can still leave text tiny. I therefore add pinch zoom and dragging through `rememberTransformableState`. The scale is coerced between 1 and `MaxImageScale`, which is 4. If the scale is 2 and a gesture reports a factor of 3, the product 6 becomes 4. Pinching inwards never makes the image smaller than its fitted size.

Dragging needs a limit too, or the rider could push the picture out of sight. The layer scales around its centre, so the overhang on each side is the view size times `scale - 1`, divided by two. At scale 2 on a width of 1080, the horizontal offset stays between -540 and 540. At scale 1 the limit is zero, so the offset returns to the centre by itself. The limit follows the view and not the drawn picture, so a letterboxed photo can show some of its empty margin while zoomed, which I accept for simpler arithmetic.

The order of the modifiers matters here. `transformable` comes before `graphicsLayer`, so gestures are measured in the untransformed view and a finger movement of 100 pixels moves the picture by 100 pixels at any scale. The scale and the offset are read inside the `graphicsLayer` block, so a gesture only updates the layer and does not recompose the dialog on every frame.

The request for the enlarged image asks for `Size.ORIGINAL`. If I passed the bare URL to `AsyncImage`, Coil would normally decode the picture to about the size of the view, and zooming to 4 would only magnify a reduced bitmap. The cost is more memory for very large photos, which seems right for a view whose purpose is detail.

The open state lives in `InstructionsListWithHeader` and not in each step. An item of a lazy list can leave the composition when it scrolls away or when the layout changes, and a dialog owned by that item would go with it. I store the step's index as a nullable `Int` in `rememberSaveable`, because an index fits into saved state without a custom saver and it brings the view back after a rotation. Zoom and offset use plain `remember`, so a recreated activity starts again at the fitted size, which suits the new screen shape.

Storing an index raises the question of what happens when `instructions` changes while the view is open. `getOrNull` covers a shorter list, and the check on `enlargedImage` covers a step without an image. In both cases the dialog is not shown, and nothing throws. If the list is replaced by one of the same length, the view shows the image of the step now at that index. Instructions for one meeting point probably do not change while they are being read, so I do not add more machinery for this.

The click is attached only to the `Image` in the `Success` branch. While a picture is loading or after it has failed, there is nothing to enlarge, so the placeholder stays inert. `clickable` follows `clip`, so the ripple keeps the rounded corners. The tap reaches the list through callbacks: `MeetingPointStepImage` calls `onClick`, the step passes on its `onImageClick`, and the list sets the index.

The inline image has `contentDescription = null` today, which is fine for a purely decorative picture but not for something a rider can activate. A screen reader would announce an action without a name. The step's own text is the best description available without new string resources, so I parse it with `AnnotatedString.fromHtml` and pass on the plain `text`. For a step text of `Go to <b>exit B</b>`, the description is "Go to exit B" without the tags. The enlarged image gets the same description, so the focus lands on something meaningful in the dialog as well.

A Compose test should render a step with a loaded image, tap it, and check that the full-screen view appears and that both the close button and the back gesture dismiss it. It should recreate the state with the view open and expect the view to come back. It should also check that the placeholder has no click action, that a strong pinch stops at scale 4, and that a drag at scale 1 leaves the picture centred. The public parameters of `InstructionsListWithHeader` stay as they are, so its callers need no changes.

@@ -2,6 +2,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.rememberTransformableState
+import androidx.compose.foundation.gestures.transformable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,12 +24,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
@@ -35,7 +43,10 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import meetingpoint.MeetingPointComposables
 import meetingpoint.MeetingPointStepUi
 import meetingpoint.StepPosition
@@ -82,6 +93,19 @@
 ) {
     // Measured height of the header in pixels
     var headerHeight by remember { mutableIntStateOf(0) }
+
+    // Index of the step whose image is open full screen, or null while none is open. It is saveable
+    // so that the view stays open when the activity is recreated.
+    var enlargedStepIndex by rememberSaveable { mutableStateOf<Int?>(null) }
+    val enlargedStep = enlargedStepIndex?.let { instructions.getOrNull(it) }
+    val enlargedImage = enlargedStep?.image
+    if (enlargedStep != null && enlargedImage != null) {
+        MeetingPointFullScreenImage(
+            image = enlargedImage,
+            description = AnnotatedString.fromHtml(htmlString = enlargedStep.text).text,
+            onDismiss = { enlargedStepIndex = null },
+        )
+    }
 
     // headerHeight is 0 until the header is first measured. Each onSizeChanged callback updates it
     // and recomposes this list with the real height.
@@ -119,6 +143,7 @@
                     instructions.lastIndex -> StepPosition.LAST
                     else -> StepPosition.MEDIUM
                 },
+                onImageClick = { enlargedStepIndex = index },
             )
         }
         // This item is always added. When footerImage is null it emits nothing.
@@ -147,6 +172,7 @@
  * @param stepText The text description of this step (supports HTML).
  * @param stepImage Optional URL of an image to display for this step.
  * @param position The position in the path (FIRST, MEDIUM, LAST) determines the marker icon.
+ * @param onImageClick Called when the loaded step image is clicked.
  */
 @Composable
 private fun MeetingPointInstructionStep(
@@ -154,6 +180,7 @@
     stepText: String = "",
     stepImage: String? = null,
     position: StepPosition = StepPosition.MEDIUM,
+    onImageClick: () -> Unit = {},
 ) {
     val markerIcon = when (position) {
         StepPosition.FIRST -> R.drawable.ic_route_origin_ball
@@ -212,7 +239,11 @@
             // column's bottom padding.
             if (stepImage != null) {
                 Spacer(modifier = Modifier.height(16.dp))
-                MeetingPointStepImage(stepImage = stepImage)
+                MeetingPointStepImage(
+                    stepImage = stepImage,
+                    description = AnnotatedString.fromHtml(htmlString = stepText).text,
+                    onClick = onImageClick,
+                )
                 Spacer(modifier = Modifier.height(8.dp))
             }
         }
@@ -228,9 +259,16 @@
  *
  * @param modifier [Modifier] for customizing the layout, defaults to [Modifier].
  * @param stepImage URL of the step image to load and display.
- */
-@Composable
-private fun MeetingPointStepImage(modifier: Modifier = Modifier, stepImage: String) {
+ * @param description Plain text that screen readers announce for the image.
+ * @param onClick Called when the loaded image is clicked. The placeholder is not clickable.
+ */
+@Composable
+private fun MeetingPointStepImage(
+    modifier: Modifier = Modifier,
+    stepImage: String,
+    description: String,
+    onClick: () -> Unit,
+) {
     val imageModel = stepImage
     // Size.ORIGINAL loads the image at its source pixel size instead of scaling it to the view.
     val painter = rememberAsyncImagePainter(ImageRequest.Builder(LocalContext.current)
@@ -255,11 +293,12 @@
         is AsyncImagePainter.State.Success -> {
             Image(
                 painter = painter,
-                contentDescription = null,
+                contentDescription = description,
                 modifier = modifier
                     .fillMaxWidth()
                     .height(imageHeight)
-                    .clip(RoundedCornerShape(8.dp)),
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable(onClick = onClick),
                 alignment = Alignment.Center,
                 contentScale = ContentScale.Crop,
             )
@@ -270,6 +309,82 @@
         is AsyncImagePainter.State.Loading,
         -> {
             Placeholder(height = imageHeight)
+        }
+    }
+}
+
+/**
+ * The largest factor by which the full-screen step image can be zoomed in.
+ */
+private const val MaxImageScale = 4f
+
+/**
+ * A step image shown uncropped on the full screen.
+ *
+ * Can be zoomed by pinching and moved by dragging while zoomed in.
+ * Closes on the close button and on the back gesture.
+ *
+ * @param modifier [Modifier] for customizing the layout, defaults to [Modifier].
+ * @param image URL of the image to load and display.
+ * @param description Plain text that screen readers announce for the image.
+ * @param onDismiss Called when the full-screen view should close.
+ */
+@Composable
+private fun MeetingPointFullScreenImage(
+    modifier: Modifier = Modifier,
+    image: String,
+    description: String,
+    onDismiss: () -> Unit,
+) {
+    // Size.ORIGINAL keeps the source pixels, so zooming in reveals more detail.
+    val imageModel = ImageRequest.Builder(LocalContext.current)
+        .data(image).size(Size.ORIGINAL).build()
+
+    var viewSize by remember { mutableStateOf(IntSize.Zero) }
+    var scale by remember { mutableFloatStateOf(1f) }
+    var offset by remember { mutableStateOf(Offset.Zero) }
+    val transformableState = rememberTransformableState { zoomChange, panChange, _ ->
+        scale = (scale * zoomChange).coerceIn(1f, MaxImageScale)
+        // The view is scaled around its center, so this is how far it extends past each edge. At
+        // scale 1 both limits are 0, which centers the image again.
+        val maxX = viewSize.width * (scale - 1f) / 2f
+        val maxY = viewSize.height * (scale - 1f) / 2f
+        offset = Offset(
+            x = (offset.x + panChange.x).coerceIn(-maxX, maxX),
+            y = (offset.y + panChange.y).coerceIn(-maxY, maxY),
+        )
+    }
+
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false),
+    ) {
+        Box(modifier = modifier.fillMaxSize().background(AppTheme.colors.background)) {
+            // transformable precedes graphicsLayer, so gestures are measured in unscaled pixels.
+            AsyncImage(
+                model = imageModel,
+                contentDescription = description,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .onSizeChanged { viewSize = it }
+                    .transformable(state = transformableState)
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        translationX = offset.x
+                        translationY = offset.y
+                    },
+                contentScale = ContentScale.Fit,
+            )
+            IconButton(
+                onClick = onDismiss,
+                modifier = Modifier
+                    .align(Alignment.TopStart)
+                    .padding(8.dp)
+                    .clip(CircleShape)
+                    .background(AppTheme.colors.background),
+                content = MeetingPointComposables.getCloseIconLambda(),
+            )
         }
     }
 }
